The comment screen only ever shows the first batch of comments. The view already receives "load more" results, but nothing asks for them, so on a moment with many comments everything past the first page can't be reached. Scrolling to the end of the list should fetch the next page automatically and stop once the server says there is nothing more. A failed request should not be retried on every scroll step. If the first server page never arrived, reaching the end should try again. A late cached result must not wipe a list the server has already delivered.

Today `data()` fires two requests: `loadCacheComments` for whatever is stored locally and `loadComments(momentsId, false)` for the server's first page. Both results arrive in `onLoadCommentsSuccess`, which hands the list to `mAdapter.setDatas`. The view contract also has `onLoadMoreCommentsSuccess(list, noMore)`, which appends through `setLoadDatas`, and `onLoadMoreCommentsFailed`. Nothing in the activity ever requests a further page, so those two callbacks are dead ends. The boolean passed to `loadComments` is probably the load-more switch, because `false` is used for the first page and the contract has a separate load-more result path. I rely on `loadComments(momentsId, true)` requesting the next page. That is the one assumption about the presenter worth checking against its implementation.

The trigger should live where the scrolling happens. I keep a reference to the `LinearLayoutManager` that is already created in `init()` and add a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore anything that is not a downward scroll (`dy <= 0`). Otherwise I compare `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 3. The next page is then requested a few rows before the true end, so it usually arrives before the user hits the bottom. Because the comparison uses `getItemCount()`, the head view that the adapter is built with probably counts as one more item. That does not matter, since the test is only "close to the last item".

The listener only says "the user is near the end". The decision lives in one private method, `loadMoreComments`, which checks the screen's state. A scroll gesture produces dozens of `onScrolled` calls, so without state the screen would fire a request for every pixel. I add `mIsRefreshing` for an outstanding first-page request and `mIsLoadingMore` for an outstanding next-page request. While either is set, further calls return at once.

`mHasMore` records whether the server can still give more. After the server's first page it is true if that page had any comments. After each later page it becomes `!noMore`, and also false if the page came back null or empty. That second condition protects against a presenter that reports `noMore` as false but returns nothing, which would otherwise loop forever at the bottom of the list.

The first page needs special treatment. Until the server has answered, the list shows only cached comments. Asking for "the next page" on top of a cache is meaningless, because the presenter's paging state probably starts from the server's first page. So `mServerListLoaded` is set only when a non-cache `onLoadCommentsSuccess` arrives. If the user reaches the end before that, `loadMoreComments` calls `refreshComments()` instead, which requests the first page again. This also gives the screen a way to recover when the initial server request failed: reaching the bottom of the cached list simply retries it. `data()` now goes through the same `refreshComments()`, so the first request sets `mIsRefreshing` too.

Failures need more care than successes. If a request fails and the list stays at the bottom, the next `onScrolled` call would fire again straight away, producing a burst of requests and a toast for each. I add `mPausedAfterError`. Both failure callbacks set it for server requests, and `loadMoreComments` refuses to run while it is set. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, so a fresh drag by the user is the retry. The drag's own `onScrolled` calls then trigger the request again if the list is still near the end.

I considered a "tap to retry" footer, but the adapter's head/footer API is not something I want to reach into from here. A timed back-off was the other option, but it adds a handler and lifecycle cleanup for little gain. The drag-to-retry approach uses only what `RecyclerView` already reports.

In `onLoadCommentsFailed` I only touch the state when `isLoadCache` is false. A failed cache read says nothing about the network and must not leave `mIsRefreshing` stuck or pause paging. The toast in both failure callbacks stays as it is, so the messages the user sees do not change.

There is an ordering hazard that paging makes real. The comment in `data()` promises that the server's list replaces the cached one. But `onLoadCommentsSuccess` currently calls `setDatas` for every result, so a cache read that happens to finish late would overwrite the server list. With only one page that was a cosmetic glitch. With pages appended it would silently throw away everything loaded so far. So a cache result that arrives after `mServerListLoaded` is true is ignored. A cache result that arrives first still shows immediately, as before.

Example one: a moment has 45 comments and the server returns 20 per page. Today the list shows the head view plus 20 rows, and scrolling past them does nothing. With the change, the adapter probably reports 21 items after the first page. Once the last visible position reaches 17 (21 − 1 − 3) during a downward scroll, `loadComments(momentsId, true)` is called once and `mIsLoadingMore` blocks repeats. When 20 more rows arrive with `noMore` false, `mHasMore` stays true and the same happens near item 37. The final page of 5 arrives with `noMore` true, `mHasMore` becomes false, and further scrolling does nothing.

Example two: the network drops while the second page is loading. `onLoadMoreCommentsFailed` clears `mIsLoadingMore`, sets `mPausedAfterError` and shows the existing toast once. The user keeps flinging against the bottom, but no request fires, because the fling's `onScrolled` calls hit the pause check. When the user lifts their finger and drags again, the pause is cleared and the page is requested a second time.

Some edges stay as they are on purpose. A first page too short to fill the screen never produces a downward scroll, so no further page is requested. That is consistent, since a short first page almost certainly means there is nothing more. Adding a comment through `onAddComment` or deleting one through the adapter changes the list length. If the presenter pages by offset, that could shift a later page by one row. That belongs to the presenter's paging, not this screen, and is worth a look there. Reply handling, sending and the delete/report callbacks are untouched.

A test should pin down several things: only one next-page request is made while one is outstanding; no request is made once `noMore` has been reported; a failure stops requests until the next drag; reaching the end before the server's first page arrives re-requests the first page rather than a next page; and a cache result delivered after the server result leaves the server list intact. The class comment is extended to mention paging, so it still describes what the screen does.

@@ -26,6 +26,7 @@
 /**
  * 动态评论: the moment on top, its comments below, and an input to comment on the moment or to
  * reply to a tapped comment. Swiping a comment offers delete (own comments) or report.
+ * Scrolling near the end of the list asks for the next page of comments until the server has no more.
  */
 public class DynamicCommentActivity extends BaseActivity implements DynamicContract.DynamicCommentView,
         DynamicCommentAdapter.DelReportClickListener, DynamicCommentAdapter.ReplyClickListener {
@@ -50,6 +51,31 @@
      * The comment being replied to; null while commenting on the moment itself.
      */
     private CommentsEntity mReplyComment;
+    /**
+     * How close to the last row the list may come before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a request for the server's first page is out; the cached list may already be showing.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True once the server's first page has arrived; only then can further pages follow it.
+     */
+    private boolean mServerListLoaded;
+    /**
+     * True while a request for the next page is out.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * False once the server has said there are no more comments.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when the last request failed; scrolling stays quiet until the user drags the list again,
+     * so a failing network does not fire a request (and a toast) on every scroll step.
+     */
+    private boolean mPausedAfterError;
 
     @Override
     public int layoutID() {
@@ -72,8 +98,28 @@
         mAdapter.setDelReportClickListener(this);
         mAdapter.setReplyClickListener(this);
         mCommentHeadView.setParams(momentsId, mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPausedAfterError = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
 
         new DynamicCommentsPresenter(this, this);
         // Without OPERATION_TYPE the screen was opened from the details screen.
@@ -85,7 +131,31 @@
     public void data() {
         // Cached comments show at once; the server's list replaces them when it arrives.
         mPresenter.loadCacheComments(momentsId);
+        refreshComments();
+    }
+
+    private void refreshComments() {
+        mIsRefreshing = true;
         mPresenter.loadComments(momentsId, false);
+    }
+
+    /**
+     * Asks for the next page once the user nears the end of the list. Until the server's first page
+     * has arrived only the cached list is showing, so the first page is asked for again instead.
+     */
+    private void loadMoreComments() {
+        if (mIsRefreshing || mIsLoadingMore || mPausedAfterError) {
+            return;
+        }
+        if (!mServerListLoaded) {
+            refreshComments();
+            return;
+        }
+        if (!mHasMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mPresenter.loadComments(momentsId, true);
     }
 
     @OnClick({R.id.tv_send_message})
@@ -131,16 +201,32 @@
 
     @Override
     public void onLoadCommentsSuccess(ArrayList<CommentsEntity> commentsList, boolean isLoadCache) {
+        if (isLoadCache && mServerListLoaded) {
+            // A late cache read must not wipe the server's list and the pages appended to it.
+            return;
+        }
         mAdapter.setDatas(commentsList != null ? commentsList : new ArrayList<>());
+        if (!isLoadCache) {
+            mIsRefreshing = false;
+            mServerListLoaded = true;
+            mHasMore = commentsList != null && !commentsList.isEmpty();
+        }
     }
 
     @Override
     public void onLoadCommentsFailed(boolean isLoadCache) {
+        if (!isLoadCache) {
+            mIsRefreshing = false;
+            mPausedAfterError = true;
+        }
         ShowUtils.showToast(R.string.dynamic_load_err);
     }
 
     @Override
     public void onLoadMoreCommentsSuccess(ArrayList<CommentsEntity> commentsList, boolean noMore) {
+        mIsLoadingMore = false;
+        // An empty page ends paging too, so the list cannot keep asking at its end.
+        mHasMore = !noMore && commentsList != null && !commentsList.isEmpty();
         if (commentsList != null) {
             mAdapter.setLoadDatas(commentsList);
         }
@@ -148,6 +234,8 @@
 
     @Override
     public void onLoadMoreCommentsFailed(boolean isLoadCache) {
+        mIsLoadingMore = false;
+        mPausedAfterError = true;
         ShowUtils.showToast(R.string.dynamic_load_err);
     }
 
